A picture detail can be requested before a view is set, but if the answer arrives while there is no view, it is lost and the screen waits forever. A view set later should receive that success or failure once, as soon as it is set. A newer detail request should discard any older undelivered answer. Vote responses with no view set should still be dropped.

getDesignCaseByPic sends its request without checking for a view, and its own comment admits the consequence: the result is dropped by the null check in the callback. Both onDesignCasePicApiSuccess and onDesignCasePicApiFailure return at once when view is null, and setView only stores its argument. A view that is set a moment too late therefore gets neither the detail nor the failure, and nothing tells it that the request has already finished.

I could refuse to send the request without a view, but that takes away the early start the method deliberately allows. Repeating the request from setView would cost a second round trip for data that has already arrived. Keeping the outcome until a view exists fits better. It has to cover both success and failure, and a success may carry a null detail, which today goes straight to the view. A single nullable detail field could not tell these cases apart, so I hold one Runnable that replays the callback. Success and failure then share one slot, and the latest arrival wins.

Take a request for "15" sent with no view, whose detail D arrives before setView(v). Today onDesignCasePicApiSuccess(D) returns, and setView(v) leaves v with nothing. With the change, D is held and setView(v) calls v.onGetDesignCasePicSuccess(D) before it returns. If the request fails instead, v gets onGetDesignCasePicFailure() at the same point. When v is set first, the callbacks reach it directly, exactly as now.

A few edges need care. The slot must be emptied before the replay runs, so that a view calling setView from its own callback does not receive the outcome twice. setView(null) must leave a held outcome alone, since there is nobody to take it. A new getDesignCaseByPic call clears the slot before sending, otherwise a view could first be shown the previous picture. An older request still in flight can nevertheless answer after that, just as it can today, because the callbacks carry no request id. The callbacks probably arrive on the main thread, which is worth checking, because the slot has no locking. Existing screens create a presenter, set the view and then request, so nothing is held at that moment and they get what they get today.

Two comments become false and need mending: the header's claim that every callback does nothing without a view, which now holds only for the vote callbacks, and the remark in getDesignCaseByPic. Tests should pin down a late view receiving a success and a failure exactly once, a second setView delivering nothing more, setView(null) keeping the outcome for the next view, and a newer request discarding an outcome already held.

@@ -2,7 +2,8 @@
  * Loads a design case detail by picture id and sends vote add and cancel requests through a
  * DesignCasePicDetailInteractor that reports back to this presenter. Detail results go to the
  * picture success and failure view callbacks. Vote responses go to setResponse and
- * setResponseFialed. Each callback does nothing when no view is set.
+ * setResponseFialed. When no view is set, the vote callbacks do nothing, while the latest detail
+ * outcome is held and handed to the next view that is set.
  */
 package com.selsavex.android.domain.designcase;
 
@@ -15,6 +16,8 @@
 public class DesignCasePicDetailPresenter implements IDesignCasePicDetailPresenter, IDesignCasePicDetailInteractor.OnDesignCasePicApiListener {
     private IDesignCasePicDetailView view;
     private DesignCasePicDetailInteractor interactor;
+    // Replays the detail callback that arrived while no view was set; null when nothing is held.
+    private Runnable heldDetailOutcome;
 
     public DesignCasePicDetailPresenter() {
         interactor = new DesignCasePicDetailInteractor();
@@ -24,20 +27,41 @@
     @Override
     public void setView(IDesignCasePicDetailView view) {
         this.view = view;
+        if (view == null || heldDetailOutcome == null)
+            return;
+
+        // Empty the slot first, so that the outcome is handed over only once.
+        Runnable outcome = heldDetailOutcome;
+        heldDetailOutcome = null;
+        outcome.run();
     }
 
     @Override
-    public void onDesignCasePicApiSuccess(DesignCasePicDetail dc) {
-        if (view == null)
+    public void onDesignCasePicApiSuccess(final DesignCasePicDetail dc) {
+        if (view == null) {
+            heldDetailOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    onDesignCasePicApiSuccess(dc);
+                }
+            };
             return;
+        }
 
         view.onGetDesignCasePicSuccess(dc);
     }
 
     @Override
     public void onDesignCasePicApiFailure() {
-        if (view == null)
+        if (view == null) {
+            heldDetailOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    onDesignCasePicApiFailure();
+                }
+            };
             return;
+        }
 
         view.onGetDesignCasePicFailure();
     }
@@ -62,7 +86,8 @@
     @Override
     public void getDesignCaseByPic(String pic_id) {
         // There is no view check here, so the request goes out even before setView; its result is
-        // then dropped by the callback's null check.
+        // then held until a view is set. An outcome held from an earlier request is discarded.
+        heldDetailOutcome = null;
         interactor.getDesignCaseDetail(pic_id);
     }
 
